The loading dialog in the base activity can never be closed by the user. While a page waits on slow work, the back key does nothing, and the user is stuck until the page itself dismisses the dialog or is destroyed. A page should be able to say, each time it shows the dialog, that the user may back out of it, and be told once on the main thread when that happens, so it can stop the work. Stray touches must not close the dialog, and dismissal by the page must not count as backing out. Pages that ask for nothing keep today's blocking dialog.

The loading dialog is built the first time showLoadingDialog is called, kept in loadingDialog and shown again on later calls. While it is being built it gets setCancelable(false), and no other line in that function changes this. So the back key is ignored for as long as the dialog is up, and only dismissLoadingDialog or onDestroy takes it down. For short work that is fine. For work that drags on, the user has no way out, and the page has no way to offer one, because the dialog is private to the base class.

What is missing is a choice per showing. The dialog is one object reused for the life of the activity, so whether it can be cancelled must not be settled at construction. If it were, the first caller would decide for everybody after it. I therefore want showLoadingDialog to set the cancelable state on every call, just before show, and leave to construction only what never varies.

The natural form is an optional second parameter, onCancel, a function that defaults to null. Null means blocking, as now; a function means the back key closes the dialog and the function runs. One parameter covers both questions, so nobody can ask for a cancelable dialog and forget to handle the cancellation. A boolean plus an open hook beside onPageShow and onPageHide would also work, but a page with two kinds of waiting would then have to work out in the hook which of them was abandoned.

ScanActivity2 calls showLoadingDialog(this) and has to keep compiling and behaving as it does. With the default value that call means onCancel is null, so setCancelable receives false, the same value as today. I also put JvmOverloads on the function, so that the one-argument method still exists in the class for any Java code or already compiled caller that may use it.

Two calls show the difference. Today showLoadingDialog(this) followed by a back press leaves the dialog up, and it still does afterwards, because onCancel != null is false. With showLoadingDialog(this) { finish() } there is nothing comparable today, since the function takes only a context. Under the new lines setCancelable gets true, the back press cancels the dialog, the cancel listener fires and finish() runs. If the same page later calls showLoadingDialog(this) again, the stored action becomes null and the dialog blocks once more.

A cancelable Dialog can normally also be closed by touching outside it. For a loading indicator that is a trap, because impatient people tap the screen, and a tap should not throw away their work. So the dialog is built with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. For the blocking case this changes nothing, as a dialog that is not cancelable ignores outside touches anyway.

Threads need some care. The existing comment in dismissLoadingDialog says the decode thread may call it, because Dialog.dismiss posts to the dialog's own thread. That leaves a short gap between the work finishing and the dialog disappearing, in which a back press could still arrive. Cancelling work that has already succeeded would be wrong, so dismissLoadingDialog clears the stored action before it asks for the dismissal. A back press in the gap then closes the dialog and runs nothing. Since the clearing may happen on another thread, the field is marked Volatile.

That is also why the listener reads the field when it fires and does not capture the function given at show time. One listener is installed at construction and always consults the current action. Before calling the action it sets the field to null, for two reasons: the action runs at most once per showing, and an action that immediately shows the dialog again with a new function does not have that new function wiped afterwards.

An ordinary dismissal does not trigger a cancel listener in Android, so dismissLoadingDialog never looks like the user backing out. In onDestroy I clear the action before the dismiss as well. A cancellation still queued at that moment would otherwise call into a page that is being torn down, and the function probably holds on to that page.

One limit stays with the caller. Backing out closes the dialog and tells the page, but it does not stop the work; only the page knows how to do that. If the work runs on and later calls dismissLoadingDialog, that is harmless while the dialog is closed, but it would close a dialog shown since for something else. Stopping the work inside onCancel avoids this. The function's comment has to describe the two modes, and the note at the top of the file should mention the choice too.

A test should pin down five things: without onCancel, a back press leaves the dialog showing; with it, a back press closes the dialog and runs the function exactly once; dismissLoadingDialog closes it without running the function; a touch outside leaves it up in both modes; and a cancelable showing followed by a plain one is blocking again. The last matters most, because reuse of the single dialog is where a stale setting would slip through.

@@ -2,7 +2,8 @@
  * Base activity that binds its layout with DataBindingUtil in onCreate and only then calls
  * initView, so subclasses can use binding there. onResume and onPause forward to the onPageShow
  * and onPageHide hooks. showTitle and setDefaultBack look views up by id and skip any that are
- * missing. One loading dialog is built on demand, reused, and dismissed in onDestroy.
+ * missing. One loading dialog is built on demand, reused, and dismissed in onDestroy. It blocks
+ * the page, unless the call that shows it passes an action to run when the user backs out.
  */
 package com.caldatra.base
 
@@ -35,6 +36,13 @@
 
     private var loadingDialog: Dialog? = null
 
+    /**
+     * What to run when the user backs out of the loading dialog, or null if there is nothing to run.
+     * Volatile, because dismissLoadingDialog may clear it from the decode thread.
+     */
+    @Volatile
+    private var loadingCancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId)
@@ -63,22 +71,43 @@
     }
 
     /**
-     * The context is used only on the first call. The dialog is not cancelable, so only
-     * dismissLoadingDialog or onDestroy closes it.
+     * The context is used only on the first call.
+     *
+     * Without [onCancel] the dialog is not cancelable, so only dismissLoadingDialog or onDestroy
+     * closes it. With [onCancel] the back key closes it too, and [onCancel] then runs once on the
+     * main thread. It should stop the work the dialog was waiting for. A touch outside the dialog
+     * never closes it.
+     *
+     * Every call decides anew, so showing the dialog again replaces or drops an earlier [onCancel].
      */
-    fun showLoadingDialog(context: Context) {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(context).apply {
-                setContentView(R.layout.loading_dialog_layout)
-                setCancelable(false)
-            }
-        }
-        loadingDialog?.show()
+    @JvmOverloads
+    fun showLoadingDialog(context: Context, onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog ?: createLoadingDialog(context).also { loadingDialog = it }
+        loadingCancelAction = onCancel
+        // The dialog is reused, so the setting of the previous call has to be overwritten.
+        dialog.setCancelable(onCancel != null)
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(context: Context): Dialog = Dialog(context).apply {
+        setContentView(R.layout.loading_dialog_layout)
+        // People tap the screen while they wait, so only the back key counts as backing out.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { runLoadingCancelAction() }
     }
 
     fun dismissLoadingDialog() {
+        // The work is over, so a back press that comes before the dialog is gone must not cancel it.
+        loadingCancelAction = null
         // Dialog.dismiss posts to the dialog's own thread, so the decode thread may call this.
         loadingDialog?.dismiss()
+    }
+
+    private fun runLoadingCancelAction() {
+        val action = loadingCancelAction ?: return
+        // Cleared first, because the action may show the dialog again with a new action.
+        loadingCancelAction = null
+        action()
     }
 
     open fun onPageHide() {}
@@ -97,6 +126,8 @@
 
     override fun onDestroy() {
         LogUtils.d(javaClass.simpleName, "onDestroy")
+        // A cancellation that is still queued must not call into a destroyed page.
+        loadingCancelAction = null
         loadingDialog?.dismiss()
         super.onDestroy()
     }
